Edit ClassifierNode only ever edits the first selected node. If several classifier roles or role sets are selected, the rest are silently ignored, so each one has to be selected and edited on its own, with one undo step per node. A selected part whose model is a classifier but whose edit part class is unexpected also makes the action fail with a cast error. The action should edit every selected classifier node in selection order, and undo and redo them as a single step. A single selection must behave exactly as it does today.

The action decides its enablement from the first element of the selection. In canPerformAction the loop returns on its very first iteration: true if that edit part's model is a ClassifierRole or a ClassifierRoleSet, false otherwise. getCommand then reads the first element again through getFirstElement on the StructuredSelection and builds exactly one command. So any further selected nodes never reach the command stack, even though a graphical viewer lets the user select several nodes with a marquee or with ctrl-click.

There is a second, smaller weakness in the same method. Enablement looks at the model type, but getCommand looks at the edit part type. Any part that is not a ClassifierRoleSetEditPart is cast straight to ClassifierRoleSimpleEditPart. The comment in canPerformAction already admits that the cast only holds because of a convention between model and edit part classes. Once getCommand walks the whole selection, that blind cast becomes much more likely to fail. A selection can easily mix nodes with connections or other parts, and those must not end the run with a ClassCastException.

My plan is to let getCommand walk getSelectedObjects() and build one command per element. The per-element logic moves into a private overload that takes the object. It keeps the existing branch for ClassifierRoleSetEditPart untouched: create command, setClassifierRoleSet, setEdit(true). It returns null for anything that is neither a role set part nor a ClassifierRoleSimpleEditPart. The commands go into a CompoundCommand labelled "Edit ClassifierNodes", so one undo reverts the whole batch instead of leaving the user to undo node by node.

The point I care most about is that single selections stay identical. The action is used from the editor's action registry and the context menu, and existing tests run it on one selected part. If I always pushed a CompoundCommand, the command stack would hold a wrapper where it now holds the CreateClassifierRoleSetCommand or EditClassifierRoleSimpleCommand itself. Anything that inspects the undo command would then see a different object. GEF's CompoundCommand.unwrap() returns the sole contained command when there is exactly one, so returning edits.unwrap() gives back the very same command as today in that case. Only a real multi-selection produces the compound.

I also consider changing enablement to require every selected object to be a classifier part. That would be stricter, but it would disable the action for selections where it works today. One example is a role node selected together with a connection. I would rather keep canPerformAction as it is, so the first element still decides whether the menu entry is enabled, and let getCommand skip the parts it cannot edit. Only the comments about the cast need mending, because the cast no longer happens blindly.

Take a selection of two role set parts, A then B. Today getFirstElement yields A, one CreateClassifierRoleSetCommand is built for A, and B is untouched. With the new lines the loop builds a command for A and then for B, and the compound holds two children. unwrap returns the compound itself, and execute runs A's edit and then B's as one stack entry. One undo reverts both.

Now take a selection of a ClassifierRoleSimpleEditPart R followed by a connection part C. Today the first element is R, one EditClassifierRoleSimpleCommand is built, and C never matters. With the new lines R yields that same command and C yields null, which is not added. The compound has one child, and unwrap returns the EditClassifierRoleSimpleCommand itself, so the stack sees exactly what it sees today.

There are edge cases. If the first part is a classifier but its class is neither of the two edit parts, today's code throws on the cast. Now it contributes nothing. If nothing is collected at all, unwrap returns the empty compound. CompoundCommand.canExecute is false when it has no children, and the command stack ignores commands that cannot execute, so run does nothing instead of failing. For the multi case the compound's canExecute asks every child. If CreateClassifierRoleSetCommand or EditClassifierRoleSimpleCommand ever report false before their dialog runs, the batch would not execute. They probably return true, since today they are executed the same way, but that still has to be checked. Each command presumably opens its own dialog on the shell from its edit part. A multi-edit therefore shows the dialogs in selection order, and cancelling one is handled inside that command as it is today.

The two fields classifierEditPart and classifierSetEditPart keep being assigned in the per-element method. After a batch they refer to the last part of each kind that got a command, so their comment needs to say that. The header comment at the top of the class describes run as picking one command and executing it. That becomes false and must describe the per-part commands, the skipping, and the single-versus-compound execution. The StructuredSelection import is no longer used by getCommand, but I leave it in place. It does no harm and removing it is not part of this change. The only new import is CompoundCommand from org.eclipse.gef.commands, next to Command.

A test should pin down both sides. With one role set part selected, the command on top of the stack after run must still be a CreateClassifierRoleSetCommand and not a compound, so the existing undo and redo expectations keep holding. With two classifier parts selected, running the action must apply both edits, and a single undo must revert both. A selection that mixes a classifier part with a non-classifier part must run without an exception and edit only the classifier.

@@ -1,8 +1,10 @@
 /*
  * Context-menu action that edits a classifier node. It is enabled when the first selected edit
- * part's model is a ClassifierRole or ClassifierRoleSet. Run picks a command by the edit part's
- * class: for role sets it reuses the create command in edit mode, and for single roles it uses an
- * EditClassifierRoleSimpleCommand. It then executes that command on the part's command stack.
+ * part's model is a ClassifierRole or ClassifierRoleSet. Run builds a command for every selected
+ * edit part by its class: for role sets it reuses the create command in edit mode, and for single
+ * roles it uses an EditClassifierRoleSimpleCommand; other parts are skipped. A single command is
+ * executed as it is; several are executed together as one undoable step on the part's command
+ * stack.
  */
 package lordavio.actions;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -30,7 +33,8 @@
 	public static final String CLASSIFIER = "ClassifierNode";
 	
 	/**
-	 * Hold the part last used by getCommand; each run overwrites them.
+	 * Hold the last part of each kind for which getCommand built a command; each run overwrites
+	 * them, so after editing several nodes they refer to the last one of each kind.
 	 */
 	private ClassifierRoleSimpleEditPart classifierEditPart;
 	private ClassifierRoleSetEditPart classifierSetEditPart;
@@ -66,8 +70,8 @@
 			
 				EditPart part = (EditPart) o;
 				// Enablement tests the model's type while getCommand tests the edit part's type.
-				// So a part whose model is a ClassifierRole must be a ClassifierRoleSimpleEditPart
-				// for the cast in getCommand to hold.
+				// A part whose model is a classifier but whose class is neither classifier edit part
+				// is skipped by getCommand rather than cast.
 				if (part.getModel() instanceof ClassifierRole)
 					return true;
 				if (part.getModel() instanceof ClassifierRoleSet)
@@ -78,7 +82,18 @@
 	}
 
 	private Command getCommand() {
-		Object ob = ((StructuredSelection)getSelection()).getFirstElement();
+		List parts = getSelectedObjects();
+		CompoundCommand edits = new CompoundCommand("Edit ClassifierNodes");
+		for (int i = 0; i < parts.size(); i++) {
+			Command edit = getCommand(parts.get(i));
+			if (edit != null)
+				edits.add(edit);
+		}
+		// A single edit goes on the stack as it is; several edits form one undo step.
+		return edits.unwrap();
+	}
+
+	private Command getCommand(Object ob) {
 
 		if  (ob instanceof ClassifierRoleSetEditPart){
 			classifierSetEditPart=(ClassifierRoleSetEditPart)ob;
@@ -91,6 +106,9 @@
 			return create;
 		}
 					
+		if (!(ob instanceof ClassifierRoleSimpleEditPart))
+			return null;
+
 		classifierEditPart = (ClassifierRoleSimpleEditPart)ob;
 		Shell shell = classifierEditPart.getShell();
 		EditClassifierRoleSimpleCommand create = new EditClassifierRoleSimpleCommand(shell);
